Launching a compression always runs all three stages on the calling thread, even when the caller wants only the first thumbnail. Such a caller waits for two further compressions and gets files it never uses. Let a caller choose, while setting up the compression, the last stage that should run. Later stages must not run, and the success callback keeps its shape, with null for each path that was not produced. Passing no stage as the choice should be rejected immediately. Callers who choose nothing must get exactly what they get today.

The work in launch is a chain. LubanCompressEngine turns the source file into thumb, TinySizeCompressEngine takes thumb, and TinyStorageCompressEngine takes the second file. The only thing that ends the chain early is a null result from a stage, or a Throwable, which goes to onError. Nothing the caller sets on the Builder has any say in it. When every engine returns a file, all three run, one after the other, before onSuccess is called.

That is wasteful for anyone who needs only the first path. The header comment says that launch runs the compression at once, so the caller's thread is held for the second and third stages as well. Each of those probably decodes and writes an image, so the cost is likely real in both time and memory, though I would have to check the engines to say how much. There is a second effect: a Throwable in a later stage goes to onError, so a caller who only wanted the thumbnail loses it because of a stage it had no interest in.

What I want is a single setting for the last stage to run. Because each stage consumes the previous stage's output, the only sensible subsets are prefixes of the chain: one stage, two stages, or all three. A pair of booleans, one per tiny stage, would allow asking for the storage stage without the size stage, and that has no input file to work on. An integer count would express prefixes, but it invites values such as 0 or 7 that then need rules of their own. An enum with the stages in running order has exactly three legal values and reads well at the call site.

Another route would be to tell the listener about each path as soon as it exists. That would deliver the thumbnail earlier, but it would change the CompressListener contract, which other code implements, and it would still run the unwanted stages. Keeping one onSuccess with three positions is the compatible choice. The header already says that null stands for a path that was not produced, so a stage that was not asked for fits that rule without a new meaning.

So I add a nested Stage enum with THUMBNAIL, TINY_SIZE and TINY_STORAGE, and a Builder method stopAfter. The enum has a small private check, includes, which compares declaration order; the comment on the enum says that the order matters, since reordering the constants would silently alter which stages run. The Builder field starts at TINY_STORAGE, and the private constructor copies it across just as it copies the file and the listener. The one caller I know of, CompressorManager, starts from Compressor.with(GlobalConfig.appContext, conversationId); with is untouched, so that line compiles as before and gets the full chain.

Inside the try block each later stage now depends on two things: the previous file exists, and the chosen last stage reaches that far. Putting both into the present nesting would make it five levels deep, so I flatten it into two guarded steps, with tinyLocalFile and tinyFile starting as null. If the size stage is skipped, tinyLocalFile stays null and the storage stage is skipped through the null check as well. A small pathOf helper turns a possibly null File into its absolute path or null, which replaces the three path variables.

The order of the arguments deserves care, because the present variable names mislead. The path of tinyLocalFile is stored in tinyPath, and the path of tinyFile in tinyLocalPath, and onSuccess takes thumbnailsPath, tinyPath, tinyLocalPath. The second position is therefore the size engine's output and the third the storage engine's, as the comment above the call states. The new call passes thumb, tinyLocalFile and tinyFile through pathOf in that order, so every position keeps its meaning.

Take engines that return /c/a.jpg, /c/b.jpg and /c/d.jpg in turn. Today onSuccess always receives those three paths. With the new lines and no choice made, it receives the same three. With stopAfter(Stage.THUMBNAIL) it receives /c/a.jpg, null, null, and neither tiny engine is constructed. With stopAfter(Stage.TINY_SIZE) it receives /c/a.jpg, /c/b.jpg, null. If the first engine returns null, the result is null in all three positions both now and afterwards, whatever stage was chosen.

A null stage needs a decision. If I let it through, it would surface inside the try block, after the first compression has already run, and would reach the listener as if an engine had failed. It is a mistake in the calling code, so stopAfter throws a NullPointerException at once. Calling stopAfter twice simply keeps the last value, like the other setters on the Builder. A caller that stops early cannot tell from a null alone whether a stage was skipped or yielded nothing, but it knows which stage it asked for, so I see no need for an extra signal.

A test should pin down the three results above for each Stage value, and that leaving stopAfter out equals TINY_STORAGE. It should also show that a failure in the storage engine no longer reaches onError when the run stops at TINY_SIZE, and that stopAfter(null) throws before anything runs. The engines are created directly inside launch, so such a test probably has to run on a device or emulator with a small real image and look at which arguments are null.

@@ -3,8 +3,8 @@
  * one listener. Compressor.with(context, conversationId) returns a Builder, load and
  * setCompressListener store the source file and listener, and launch builds a Compressor and runs
  * it at once. Each stage takes the previous stage's output file, so a null result skips every
- * later stage. The listener still receives onSuccess, with null for each path that was not
- * produced.
+ * later stage. Builder.stopAfter names the last stage to run; by default that is the third one.
+ * The listener still receives onSuccess, with null for each path that was not produced.
  */
 package com.qihoo.qchat.thumbnails;
 
@@ -13,8 +13,24 @@
 import java.io.File;
 
 public class Compressor {
+    /**
+     * The compression stages. They are declared in the order in which they run, and includes
+     * relies on that order.
+     */
+    public enum Stage {
+        THUMBNAIL,
+        TINY_SIZE,
+        TINY_STORAGE;
+
+        // True when a run that ends after this stage also has to run the given one.
+        private boolean includes(Stage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
     private File file;
     private CompressListener mCompressListener;
+    private Stage lastStage;
 
     static void launchCompressor(Compressor compressor, Context context, long conversationId) {
         compressor.launch(context, conversationId);
@@ -34,21 +50,17 @@
         // propagating to the caller.
         try {
             File thumb = new LubanCompressEngine(file, new File(ImageCacheManager.genImageCachePath(context, conversationId))).compress();
-            String thumbnailsPath = null, tinyLocalPath = null, tinyPath = null;
-            if (thumb != null) {
-                thumbnailsPath = thumb.getAbsolutePath();
-                File tinyLocalFile = new TinySizeCompressEngine(thumb, new File(ImageCacheManager.genTinyImageCachePath(context, conversationId))).compress();
-                if (tinyLocalFile != null) {
-                    tinyPath = tinyLocalFile.getAbsolutePath();
-                    File tinyFile = new TinyStorageCompressEngine(tinyLocalFile, new File(ImageCacheManager.genTinyImageCachePath(context, conversationId))).compress();
-                    if (tinyFile != null) {
-                       tinyLocalPath = tinyFile.getAbsolutePath();
-                    }
-                }
+            File tinyLocalFile = null, tinyFile = null;
+            if (thumb != null && lastStage.includes(Stage.TINY_SIZE)) {
+                tinyLocalFile = new TinySizeCompressEngine(thumb, new File(ImageCacheManager.genTinyImageCachePath(context, conversationId))).compress();
+            }
+            if (tinyLocalFile != null && lastStage.includes(Stage.TINY_STORAGE)) {
+                tinyFile = new TinyStorageCompressEngine(tinyLocalFile, new File(ImageCacheManager.genTinyImageCachePath(context, conversationId))).compress();
             }
             // Paths are passed by position: first the LubanCompressEngine output, second the
-            // TinySizeCompressEngine output, third the TinyStorageCompressEngine output.
-            mCompressListener.onSuccess(thumbnailsPath, tinyPath, tinyLocalPath);
+            // TinySizeCompressEngine output, third the TinyStorageCompressEngine output. A stage
+            // after lastStage leaves null in its position.
+            mCompressListener.onSuccess(pathOf(thumb), pathOf(tinyLocalFile), pathOf(tinyFile));
         } catch (Throwable e) {
             mCompressListener.onError(e);
         }
@@ -62,11 +74,17 @@
     private Compressor(Builder builder) {
         this.file = builder.file;
         this.mCompressListener = builder.onCompressListener;
+        this.lastStage = builder.lastStage;
+    }
+
+    private static String pathOf(File output) {
+        return output == null ? null : output.getAbsolutePath();
     }
 
     public static class Builder {
         private File file;
         private CompressListener onCompressListener;
+        private Stage lastStage = Stage.TINY_STORAGE;
         private Context context;
         private long conversationId;
 
@@ -89,6 +107,18 @@
             return this;
         }
 
+        /**
+         * Ends the run after the given stage. Later stages do not run, and onSuccess receives
+         * null for their paths.
+         */
+        public Builder stopAfter(Stage stage) {
+            if (stage == null) {
+                throw new NullPointerException("stage cannot be null");
+            }
+            this.lastStage = stage;
+            return this;
+        }
+
         public void launch() {
             Compressor.launchCompressor(build(), context, conversationId);
         }
